The invoice-title list remembers the picked title only as a row number. When a row is deleted, or the list otherwise changes under it, that number keeps pointing at whatever now sits there, or past the end. Confirming can then return the wrong invoice title or fail. A tap during a pending update also silently clears the pick, and the name and delete taps can report a position of -1. The pick should follow the title itself and be dropped once that title is gone. Hosts also need a way to remove a row that keeps the pick correct.

Today the adapter keeps the choice in one int, selectPosition, starting at -1. A tap on the content view stores getAdapterPosition() into it and calls notifyDataSetChanged(). Binding marks the choose image selected when selectPosition == position. The host checks getSelectPosition() for -1 and otherwise calls list.get(adapter.getSelectPosition()) to hand the chosen map back through the intent. So the index is the only link between the user's choice and the map that gets returned.

That link breaks as soon as the list changes. Each row has a delete view whose tap goes to the listener with the row position, and the host most probably removes that map from the shared list. The adapter is never told which row went, so selectPosition stays where it was. Suppose three titles A, B, C sit at rows 0, 1, 2 and the user picks C, so selectPosition is 2. If A is then deleted, the list is B, C. The index 2 is now past the end, so list.get(2) in the host throws. If the user picks B at 1 and then deletes A, index 1 now holds C. The image shows C selected and C is returned, though the user picked B. Either outcome is wrong for a screen whose only job is to pick one invoice title.

I want the choice to belong to the title, not to a slot. The adapter should hold a reference to the chosen HashMap itself, in a field I'll call selectedItem, with null meaning no choice. getSelectPosition() then looks that map up in list each time it is asked. Its result always indexes the list as it stands, or is -1 when nothing is chosen or the chosen map has left the list. The host's two lines keep working unchanged. The -1 check still means "nothing picked". Any other value is now a valid index into list, pointing at the map the user actually tapped.

The lookup compares by identity, not with indexOf. HashMap.equals compares contents, so two invoice titles with equal fields would be confused, and the first would win. Identity says exactly "this is the row the user touched". A small private indexOfItem loop does this, returning -1 for a null argument, and both getSelectPosition() and the tap handler use it.

Binding changes to info == selectedItem. Each row asks whether its own map is the chosen one, wherever that map now sits. In the B-then-delete-A example, C at row 1 is no longer drawn selected and B at row 0 is. In the first example C moves from row 2 to row 1. Under the present lines row 1 would show unselected and row 2 would no longer exist. Under the new lines row 1 shows selected and getSelectPosition() returns 1.

A simpler option would be to keep the int and shift it whenever a row is deleted. That only works if every change to list goes through code that remembers to do so. The host owns the list, and it may clear and refill it or remove rows on its own. A reference survives all of that without any bookkeeping. The cost is that a list rebuilt from fresh maps clears the choice rather than carrying the old index over. That is the behaviour I want: an index into a rebuilt list names an unrelated title, and returning nothing is safer than returning the wrong invoice header.

The host still needs a clean way to delete a row that animates properly and clears the choice when the deleted row was the chosen one. I'll add a public removeItem(int position). It ignores positions outside 0..list.size()-1, removes the map from list, and sets selectedItem to null if that map was chosen. Then it calls notifyItemRemoved(position). No range refresh is needed afterwards, because binding no longer depends on row numbers for the selection. A getSelectedItem() companion returns the chosen map, or null when nothing is chosen or the map is no longer in list. That spares hosts the index round-trip, though the existing path keeps working.

Keeping the map also lets the tap redraw only what changed. Before updating, the handler reads the old index through indexOfItem. It then stores list.get(position) and calls notifyItemChanged for the new row, and for the old one when it exists and differs. This replaces notifyDataSetChanged(), so the comment claiming a full refresh is needed has to go. Tapping the chosen row again just rebinds that one row and keeps it chosen, as before.

The present tap path treats NO_POSITION from getAdapterPosition() as "nothing chosen". The comment says a tap during a pending update clears the choice, which throws away a pick the user made a moment earlier. With the map in hand there is nothing to gain from that. I'll ignore such a tap and keep the earlier choice, and reword the comment to say so. The same value can reach the listener from the name and delete taps today. A host that does list.get(position) there would fail on -1, so those taps are also dropped when no position is available. Listeners therefore only ever receive real row positions, which a caller could notice.

With flag "1" the content tap does nothing, as now. selectedItem stays null, getSelectPosition() returns -1 and getSelectedItem() returns null. The choose image stays hidden per holder as the constructor already decides. removeItem works the same in that mode, since clearing a null choice is harmless.

The header comment at the top describes selectPosition, the choice stored as a row number, and redrawing every row. All of that becomes false, so it needs rewriting to describe the stored map, the two-row redraw and the lookup behind getSelectPosition. The class javadoc gains a sentence saying rows removed through removeItem keep the choice on the same title. The field javadoc says null means no row is chosen, replacing the old "-1 means no row is chosen".

A test should pin down several cases with three maps A, B, C. Pick C, then removeItem(0), and getSelectPosition() returns 1 with getSelectedItem() being C. Pick B, then remove B, and the result is -1 and null. Remove an index past the end, and list is unchanged. Two maps with equal contents are told apart: picking the second one reports its own index, not the first. Clearing the list and refilling it with new maps yields -1. A content tap while flag is "1" leaves getSelectPosition() at -1.

Nothing outside this class needs to change. The constructor signature, getSelectPosition() and its -1 convention are what the host relies on, and all three stay. The host's delete handling may later switch to removeItem, but until then the lookup keeps whatever it does from returning a stale or out-of-range index.

@@ -1,9 +1,11 @@
 /*
- * Binds invoice-title maps to swipe rows and keeps one chosen row in selectPosition. Each Holder
- * wires three click targets. A tap on the content view records the row as chosen, unless flag is
- * "1", and redraws every row so only that row's choose image is selected. Taps on the name or on
- * the delete view are passed on with the row position, and the host reads the final choice through
- * getSelectPosition. flag and the listener are fixed at construction and read by every holder.
+ * Binds invoice-title maps to swipe rows and remembers the chosen map itself in selectedItem, so the
+ * choice follows the invoice title when rows are removed or moved. Each Holder wires three click
+ * targets. A tap on the content view records the row's map as chosen, unless flag is "1", and
+ * redraws the old and the new chosen rows so only that row's choose image is selected. Taps on the
+ * name or on the delete view are passed on with the row position, and the host reads the final
+ * choice through getSelectPosition, which looks the map up in list again. flag and the listener are
+ * fixed at construction and read by every holder.
  */
 package com.lanlalor.interesttravel.ui.me.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Invoice titles as swipe rows. The name and the delete menu go to the listener; a tap on the rest
- * of the row chooses it when the list is opened for picking.
+ * of the row chooses it when the list is opened for picking. Rows removed through removeItem keep
+ * the choice on the same title.
  */
 public class MyInvoiceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,9 +41,10 @@
      */
     private IOnRecyclerItemListener mOnRecyclerItemListener;
     /**
-     * -1 means no row is chosen.
+     * The chosen map, compared by identity; null means no row is chosen. A map rather than an index
+     * so that removing or inserting rows in list cannot leave the choice on the wrong title.
      */
-    private int selectPosition = -1;
+    private HashMap<String, String> selectedItem;
 
     public MyInvoiceAdapter(Context context, ArrayList<HashMap<String, String>> list, String flag, IOnRecyclerItemListener mOnRecyclerItemListener) {
         this.context = context;
@@ -62,9 +66,9 @@
         Holder itemHolder = (Holder) holder;
         itemHolder.nameTv.setText(info.get("title"));
         itemHolder.typeTv.setText(info.get("typename"));
-        // Each row compares its own position, so after a full refresh only one row is selected.
-        // For example, with selectPosition 2, rows 0, 1 and 3 show unselected.
-        itemHolder.chooseImg.setSelected(selectPosition == position);
+        // Each row compares its own map, so only the chosen title is selected wherever it now sits.
+        // For example, if the chosen map moved from row 2 to row 1, row 1 shows selected and row 2 not.
+        itemHolder.chooseImg.setSelected(info == selectedItem);
     }
 
     @Override
@@ -72,8 +76,47 @@
         return list.size();
     }
 
+    /**
+     * Finds the chosen map in list by identity, so the result always indexes the current list.
+     *
+     * @return the row of the chosen title, or -1 if nothing is chosen or it is no longer in list
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * @return the chosen map, or null if nothing is chosen or it is no longer in list
+     */
+    public HashMap<String, String> getSelectedItem() {
+        return indexOfItem(selectedItem) == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Removes one row from list and animates it away. If it was the chosen row the choice is
+     * cleared; otherwise the choice stays on the same title. Positions outside list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> removed = list.remove(position);
+        if (removed == selectedItem) {
+            selectedItem = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfItem(HashMap<String, String> item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,17 +145,29 @@
         public void onClick(View view) {
             if (view == contentView) {
                 if (!"1".equals(flag)) {
-                    // getAdapterPosition gives -1 if the tap lands while an update is pending,
-                    // which here reads as nothing chosen.
-                    selectPosition = getAdapterPosition();
-                    // A full refresh rather than a single-item update, so the previously chosen
-                    // row is also redrawn unselected.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // getAdapterPosition gives NO_POSITION if the tap lands while an update is
+                    // pending; the tap is then ignored and the earlier choice kept.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldPosition = indexOfItem(selectedItem);
+                    selectedItem = list.get(position);
+                    // Only the previously chosen row and the new one change, so only they are
+                    // redrawn.
+                    if (oldPosition != -1 && oldPosition != position) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             } else {
                 // Both nameTv and itemDelete land here, and the position lets the listener find
-                // the map in list.
-                mOnRecyclerItemListener.onItemClick(view, getAdapterPosition());
+                // the map in list, so a tap without a position is not passed on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecyclerItemListener.onItemClick(view, position);
             }
         }
     }
